The settings keep the token lifetime and the time it was last updated, but nothing turns these into an answer. Any code that wants to know whether the user is signed in, whether the token has run out, or whether it can be refreshed has to redo the arithmetic, including the five-minute early margin. There is also no way to sign out: nothing resets the token and profile fields to their empty state. The settings should answer these session questions themselves and should offer a clean reset of auth and profile data for sign-out.

Today `setAuthData` stores four values. `token` holds the type and access token joined by a space. `tokenExpiresIn` holds the lifetime converted from seconds to milliseconds. `tokenLastTimeUpdate` holds the current time minus five minutes, and `refreshToken` is copied as is. The comment there says this backdating makes the token count as expired five minutes before its real lifetime ends. Nothing here acts on that, though. No method in the class reads `tokenExpiresIn` or `tokenLastTimeUpdate`, so whoever needs to know whether the token is still valid has to add the two values and compare them with the clock on their own. That knowledge belongs to the class that stores and backdates them.

The same gap exists for the end of a session. `setProfileData` and `setAuthData` fill the fields, but nothing returns them to their starting state: `""` for the id, name, email, phone and token, and null for the avatar, social ids and refresh token. Sign-out therefore has no single place to happen. Any hand-written reset risks leaving a stale refresh token or social id behind.

I am adding read-only session queries next to `getTokenForChat`. One reports whether there is a token at all, meaning it is neither null nor empty. I guard against null here because a subclass may load the field from storage. One gives the moment the token expires, which is `tokenLastTimeUpdate + tokenExpiresIn`, or zero when there is no token. One reports whether the token has expired, and one reports whether a usable refresh token exists. The expiry check delegates to a package-private variant that takes the current time as a parameter, so a test can pin exact instants without sleeping or mocking the clock. I am not adding a separate "time left" method, because the expiry moment already gives that with one subtraction.

I considered redoing the margin inside the check, for example comparing against the lifetime minus five minutes. That would count the margin twice, because `setAuthData` already backdates `tokenLastTimeUpdate`. The stored format must also stay as it is, since persisted values rest on it. So the check uses the stored sum unchanged. To keep the five minutes from becoming a magic number shared by two places, I move it into a constant and use it in `setAuthData`. The computed value is the same as before. The existing comment about the five-minute backdating stays true, and I extend it to point at the expiry check that now acts on it.

Here is a worked example. Suppose `setAuthData` runs at time T with an expires_in of 3600. Then `tokenExpiresIn` is 3,600,000 and `tokenLastTimeUpdate` is T − 300,000, so the expiry moment is T + 3,300,000. Checking at T + 3,000,000 gives not expired. Checking at exactly T + 3,300,000 gives expired, because the comparison is `now >= expiresAt`. Under the present lines neither answer exists at all. A second case: with an expires_in of 0, `tokenExpiresIn` is 0 and the expiry moment is T − 300,000, so the token counts as expired straight away. I think that is the right reading of a token issued without a lifetime. The caller will refresh rather than trust it.

There are two more edge cases. With no token, the expiry check answers expired and the expiry moment is zero, so a caller never sees an empty token as valid. If the device clock is set back so that the current time falls before `tokenLastTimeUpdate`, the stored timestamp can no longer be trusted. A plain comparison would then call the token valid for longer than it really is. I treat that case as expired too, which at worst costs one extra refresh.

For sign-out I am adding a method that clears the auth fields. It sets `token` to `""`, sets `refreshToken` to null, and sets both times to zero. A second method clears the profile fields to exactly the defaults the field declarations use. A third runs both and also zeroes `lastMessagesCount`, which belongs to the signed-in user. `limitFavoriteAds`, `gcmId` and `costSettingsSerialized` are left alone, because they describe the device and the user's cost preferences rather than the account. In the profile reset I assign `phone` directly instead of going through `cutAndSetPhone`, because I would rather not depend on how `Convert.getOnlyDigitsPhone` treats an empty string.

The header comment explains that subclasses override the setters to persist. The persisting subclass overrides `setAuthData`, `setProfileData`, `cutAndSetPhone` and the cost-settings methods. It will probably need overrides of the new clearing methods as well, or a reset will only live in memory. I add two sentences to the header comment, one saying so and one noting where expiry now comes from. None of the existing signatures or return values change, so the subclass's current overrides and their `super` calls compile and behave exactly as they do now.

A test should do the following. Set auth data from a response with a known expires_in. Read the expiry moment and check that it equals the update time plus the lifetime. Then call the package-private check at one millisecond before that moment and at the moment itself, and expect false and then true. It should also cover an empty token, a time earlier than `tokenLastTimeUpdate`, and the state after clearing, where `getTokenForChat` returns `""` and every profile field is back at its declared default.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's profile, auth token and settings fields in memory and derives values from them.
  * Subclasses override the setters to persist results after these methods fill the fields, and
- * cutAndSetPhone is called virtually from setProfileData so an override also runs there.
+ * cutAndSetPhone is called virtually from setProfileData so an override also runs there. The
+ * clearing methods reset the same fields, so a subclass that persists must override them too.
+ * Token expiry is derived from tokenLastTimeUpdate and tokenExpiresIn as set by setAuthData.
  */
 package ru.albenix.amru.utils;
 
@@ -30,6 +32,11 @@
     long tokenExpiresIn;
     long tokenLastTimeUpdate;
 
+    /**
+     * How long before its real lifetime ends the token is already treated as expired.
+     */
+    static final long TOKEN_EXPIRY_MARGIN_MINUTES = 5;
+
     int lastMessagesCount;
 
     /**
@@ -46,6 +53,35 @@
         // returned.
         int index = token.lastIndexOf(" ");
         return token.substring(index + 1);
+    }
+
+    public boolean isAuthorized() {
+        return token != null && !token.isEmpty();
+    }
+
+    public long getTokenExpiresAt() {
+        // Zero means there is no token and so no expiry moment.
+        return isAuthorized() ? tokenLastTimeUpdate + tokenExpiresIn : 0;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpiredAt(System.currentTimeMillis());
+    }
+
+    boolean isTokenExpiredAt(long now) {
+        if (!isAuthorized()) {
+            return true;
+        }
+        // A clock set back before the last update makes the stored time unreliable, so the token
+        // is treated as expired and refreshed.
+        if (now < tokenLastTimeUpdate) {
+            return true;
+        }
+        return now >= getTokenExpiresAt();
+    }
+
+    public boolean canRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
     }
 
     public UserSettings cutAndSetPhone(String phone) {
@@ -70,9 +106,17 @@
         // expires_in arrives in seconds and is kept in milliseconds, so 3600 becomes 3,600,000.
         tokenExpiresIn      = TimeUnit.SECONDS.toMillis(response.getExpiresIn());
         // The update time is backdated by 5 minutes, so the token is treated as expired 5 minutes
-        // before its real lifetime ends.
-        tokenLastTimeUpdate = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5);
+        // before its real lifetime ends; isTokenExpired compares against this backdated time.
+        tokenLastTimeUpdate = System.currentTimeMillis()
+                - TimeUnit.MINUTES.toMillis(TOKEN_EXPIRY_MARGIN_MINUTES);
         refreshToken        = response.getRefreshToken();
+    }
+
+    public void clearAuthData() {
+        token               = "";
+        refreshToken        = null;
+        tokenExpiresIn      = 0;
+        tokenLastTimeUpdate = 0;
     }
 
     public void setProfileData(User user) {
@@ -86,4 +130,23 @@
         fbId                = user.getFbId();
         cutAndSetPhone(user.getPhone());
     }
+
+    public void clearProfileData() {
+        // Back to the declared defaults: "" for text fields, null for avatar and social ids.
+        userId              = "";
+        name                = "";
+        avatar              = null;
+        email               = "";
+        phone               = "";
+        vkId                = null;
+        okId                = null;
+        fbId                = null;
+    }
+
+    public void logout() {
+        // Device and cost settings are kept; only the account's data is dropped.
+        clearAuthData();
+        clearProfileData();
+        lastMessagesCount   = 0;
+    }
 }
